The event notification and the recharge notification are each assembled and posted by their own nearly identical code, so any change to the icon, the dismiss-on-tap behaviour or the tap handling has to be made twice and can drift. We want the common part to exist once, while both notifications keep their ids, titles, texts, tap targets and extras, and both public methods keep their signatures.

Both showNotification and showRechargeNotification do the same job. Each creates a NotificationCompat.Builder with R.mipmap.ic_launcher, sets a title and a text, turns on auto-cancel, attaches an activity PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, fetches the NotificationManager and calls notify. Only three things really vary: the notification id, the title and the Intent opened by a tap. Everything else is copied, so nothing in the code makes a change to one of them reach the other.

I want one private method that takes the context, the id, the title, the message and the tap Intent, and does the building and posting. Having the recharge method call showNotification is tempting, but that method fixes id 101 and gets its Intent from EventInfoGetService.createMainActivityIntent, while the recharge case needs id 102 and its own msg and type extras. Widening showNotification would change a public signature for no gain. With a separate helper, both public methods stay as thin wrappers that say only what is particular to them.

The one real asymmetry is the context. showNotification uses the context it is given throughout, whereas the recharge method uses the application context for the builder, the Intent and the PendingIntent, but the given context for getSystemService. I resolve the application context once there and pass it to the helper, so the manager lookup now goes through it as well. Both contexts belong to the same application, so the notification is posted under the same package and id. I prefer that to a second context parameter that would exist only to preserve an accidental difference.

Take showNotification with title "Event" and message "New clip". Today it posts id 101 with those two strings and the Intent from createMainActivityIntent; afterwards the helper receives 101, the same strings and the same Intent, and posts the same thing. Take showRechargeNotification with message "Top-up done". Today it posts id 102, titled 油卡充值成功, with an Intent for MainActivity3 carrying msg "Top-up done" and type 101. Afterwards it builds that same Intent and hands over 102 as the id. The number 101 is an id in one method and an extra value in the other, so the two must not be mixed up when the arguments are passed.

A test should pin exactly that: the id, title, text and auto-cancel flag for each method, plus the msg and type extras on the recharge Intent. It should also show that posting one kind leaves the other on screen, since 101 and 102 remain distinct. Request code 0 and FLAG_CANCEL_CURRENT carry over for both, so whatever interplay the two PendingIntents have today is unchanged; giving them separate request codes would be a behaviour change and does not belong in this cleanup. The existing method comments remain accurate, and the helper gets a short one of its own describing what it shares.

@@ -110,16 +110,8 @@
 	 * PendingIntent with request code 0 for that intent, so the extras are fresh.
 	 */
 	public final void showNotification(String title, String message, Context context) {
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(
-				context).setSmallIcon(R.mipmap.ic_launcher)
-				.setContentTitle(title).setContentText(message)
-				.setAutoCancel(true);
-		builder.setContentIntent(PendingIntent.getActivity(context, 0,
-				EventInfoGetService.createMainActivityIntent(context),
-				PendingIntent.FLAG_CANCEL_CURRENT));
-		NotificationManager manager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		manager.notify(101, builder.build());
+		postNotification(context, 101, title, message,
+				EventInfoGetService.createMainActivityIntent(context));
 	}
 
 	/**
@@ -128,18 +120,27 @@
 	 * photo notification 100.
 	 */
 	public final void showRechargeNotification(Context context, String message) {
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(
-				context.getApplicationContext())
-				.setSmallIcon(R.mipmap.ic_launcher).setContentTitle("油卡充值成功")
-				.setContentText(message).setAutoCancel(true);
-		Intent intent = new Intent(context.getApplicationContext(), MainActivity3.class);
+		Context appContext = context.getApplicationContext();
+		Intent intent = new Intent(appContext, MainActivity3.class);
 		intent.putExtra("msg", message);
 		intent.putExtra("type", 101);
-		builder.setContentIntent(PendingIntent.getActivity(
-				context.getApplicationContext(), 0, intent,
-				PendingIntent.FLAG_CANCEL_CURRENT));
+		postNotification(appContext, 102, "油卡充值成功", message, intent);
+	}
+
+	/**
+	 * Builds and posts a notification with the look shared by all of this receiver's
+	 * notifications. A tap dismisses it and opens the activity named by tapIntent.
+	 */
+	private void postNotification(Context context, int id, String title,
+			String message, Intent tapIntent) {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(
+				context).setSmallIcon(R.mipmap.ic_launcher)
+				.setContentTitle(title).setContentText(message)
+				.setAutoCancel(true);
+		builder.setContentIntent(PendingIntent.getActivity(context, 0,
+				tapIntent, PendingIntent.FLAG_CANCEL_CURRENT));
 		NotificationManager manager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		manager.notify(102, builder.build());
+		manager.notify(id, builder.build());
 	}
 }
